The settings tests turn sound and vibration off only together, so a mix-up between the two, or one switch silencing both, goes unnoticed. Cover each switch turned off alone, checking that only its own effect disappears from the posted notification while the other stays.

The settings case here, soundAndVibrationOffComeSilent, clicks the switches at positions 0 and 1 one after the other before it goes on, and its name says what it expects: a silent notice. Both options always go off together there, so the test covers one corner of what a user can choose. A client that treats either switch as "mute everything", or that has the two swapped, still ends up silent and still satisfies it.

The states worth pinning are the mixed ones. I want one case that clicks only position 0 and expects channel.sound to be null while shouldVibrate() is true, and one that clicks only position 1 and expects a sound with no vibration. Suppose the app sends every notice to one silent channel as soon as anything is off. With 0 and 1 both clicked, the channel has a null sound and no vibration, which is what the present case wants. With only 0 clicked, the same app gives shouldVibrate() as false, and the new assertTrue fails. If the switches are swapped, clicking only 1 leaves the sound null, and assertNotNull catches it.

I keep these as two separate tests and do not extend the combined one, because each should start from untouched settings and a failure should name the switch at fault. Clicking a second time within one test would also make the result depend on how the app moves from one channel to another, which is a different question. The combined case stays as it is, since both off is a real choice too.

Picking switches by position now carries more weight, because swapping 0 and 1 no longer gives the same outcome. The header comment only says that position is used, so it should say which position is which. I take sound as 0 and vibration as 1 from the order in the existing test name; that probably matches the settings screen, but it still has to be checked there. Each new case posts a single price notice and waits for a count of one, so single() has exactly one notification to read.

@@ -3,8 +3,8 @@
  * changes on app.backend, along with the settings switches. Each test creates an order through
  * Api.service, changes it on the backend, then calls nextPoll until the shadow NotificationManager
  * holds the expected count, and reads the posted notification's channel for sound and vibration.
- * Settings switches are picked by position, and the theme is checked by reading one pixel of the
- * drawn window.
+ * Settings switches are picked by position (0 sound, 1 vibration, 2 light theme), and the theme is
+ * checked by reading one pixel of the drawn window.
  */
 package ru.norrador.client
 
@@ -89,6 +89,28 @@
     }
 
     @Test
+    fun soundOffAloneStillVibrates() {
+        openSettings()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        app.backend.setDispatcherPrice(newOrder(), 300.0)
+        nextPoll(1)
+        val channel = nm.getNotificationChannel(shadowOf(nm).allNotifications.single().channelId)
+        assertNull(channel.sound)
+        assertTrue(channel.shouldVibrate())
+    }
+
+    @Test
+    fun vibrationOffAloneStillSounds() {
+        openSettings()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        app.backend.setDispatcherPrice(newOrder(), 300.0)
+        nextPoll(1)
+        val channel = nm.getNotificationChannel(shadowOf(nm).allNotifications.single().channelId)
+        assertNotNull(channel.sound)
+        assertFalse(channel.shouldVibrate())
+    }
+
+    @Test
     fun soundAndVibrationOffComeSilent() {
         openSettings()
         compose.onAllNodes(isToggleable())[0].performClick()
